Initialisation makes exactly one request. If that request throws or comes back empty, for example on a flaky mobile connection or a brief server hiccup, the caller immediately gets the generic "null" failure. It then has to build its own retry around a method that ignores repeat calls while a run is in flight.

Callers should be able to ask initialisation to try again a few times, with a growing pause between attempts, before reporting failure. The existing two-argument entry point must keep making a single attempt, so current integrations behave exactly as they do today.

Today `fetchInfo` makes a single call to `PayRequest.initRequest` with `AppConfig.initUrl` and hands the content to `PayRequest.parseResult`. Any exception is printed and swallowed, and the method returns null. A null result, whether from an exception or from `parseResult` itself, makes `handleResult` report `LocalError.NULL` through the callback with the formatted init error message. There is no second chance. A dropped connection halfway through the request is indistinguishable, for the caller, from a permanent failure.

The caller cannot easily retry on its own either. `start` refuses to run while the static `running` flag is set and answers with `LocalError.EXECUTING`. It also returns silently when `NetUtils.isInitDue(context)` says no init is due. A caller that reacts to `onFailure` by calling `start` again is fighting both of those guards, and it has no control over spacing the attempts. Retrying belongs inside the task, where the background thread is already available and `running` already protects the whole operation.

I want a second `start` overload that takes a retry count. The existing `start(Context, PayCallback)` becomes a one-line delegation passing zero. `PayManager` calls the two-argument form, and it must keep doing exactly one request with identical results. Both overloads stay `static final synchronized`, so the running check and the due check still happen under the class lock as before. The retry count travels into the private constructor and is stored on the instance. The constructor clamps negatives to zero, so a careless `-1` means "no retries" rather than a loop that never executes. That matters, because with a loop bound of `attempt <= maxRetries` a negative value would skip the request entirely and return null.

`fetchInfo` becomes a loop from attempt zero up to and including `maxRetries`. The body of each iteration is the same try block as today. The only difference is that a non-null parsed result returns at once, while a null result or an exception falls through to the next attempt. After the last attempt the method returns null, exactly as the current code does after its one attempt. With `maxRetries` at zero the loop runs once, with no sleep and no extra checks, so the old behaviour is preserved line for line.

I only retry on a null result, which is what today's code turns into `LocalError.NULL`. A result with an error code other than 100 is a real answer from the server. It still goes straight to `handleResult` and `callback.onFailure(result.getErrorCode(), result.getMessage())`. Retrying a server-side rejection would just repeat the rejection and delay the caller. Retrying on non-100 codes is an option the code's shape suggests, but it would also blur the meaning of those codes, so I leave it out.

Between attempts the background thread sleeps for `RETRY_DELAY_MS` times the attempt number, a linear backoff with a 2000 ms step. This is simpler than exponential backoff and gentle enough for a handful of retries. Before sleeping, the loop checks `isCancelled()` and `NetUtils.isNetworkAvailable(context)`, the same availability call `onPreExecute` already uses. If the network has disappeared there is no point waiting, and the loop gives up with null. If the sleep is interrupted, for instance by a `cancel(true)`, I restore the interrupt flag and return null instead of carrying on. In non-release modes each retry logs a short debug line, guarded the same way `handleResult` guards its own `Logger.debug` call.

For a concrete case, take `start(context, callback, 2)` where the first request throws an `IOException` and the second succeeds with error code 100. Under the present lines, with only one attempt possible, the caller receives `onFailure` with `LocalError.NULL.value()`. Under the new lines, attempt 0 fails, attempt 1 waits 2000 ms, the request succeeds, and `handleResult` records the init, clears the new-user flag and calls `onSuccess`. If every attempt throws, the waits are 2000 ms and then 4000 ms, and the caller ends with the same `LocalError.NULL` failure as today, only about six seconds later. For `start(context, callback)` with a failing request, both versions give one attempt, no wait and the same failure.

One consequence is that `running` stays true for the whole retry window, since it is only cleared at the end of `handleResult`. Any other `start` call during those seconds gets `LocalError.EXECUTING`. That is intended: two overlapping init requests are exactly what the flag exists to prevent. Callers choosing a large retry count should know that the window grows roughly quadratically with the count.

The `Runnable` posted to the main looper captures the retry count, so the parameter is declared `final` in keeping with the existing `final` parameters of `start`. No new imports are needed. `Thread.sleep`, `Math.max` and `InterruptedException` all come from `java.lang`, and everything else the loop calls is either inherited from `AsyncTask` or already used in the file in the same way.

A test should pin down that the two-argument `start` performs exactly one request and produces the same callback as today for success, server error and thrown exception. With retries set to two and a request stub that fails once and then succeeds, it should see two requests and one `onSuccess`. With a stub that always throws, it should see three requests and a single `LocalError.NULL` failure. A negative retry count should behave like zero. Losing the network between attempts should stop the loop early with the null failure.

@@ -20,15 +20,33 @@
 public class InfoTask extends AsyncTask<Object, Void, ResultModel> {
 
     private static boolean running = false;
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private PayCallback callback;
+    private int maxRetries;
 
     protected ResultModel fetchInfo(Object... arg0) {
-        try {
-            String content = PayRequest.initRequest(context, AppConfig.initUrl);
-            return PayRequest.parseResult(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled() || !NetUtils.isNetworkAvailable(context))
+                    return null;
+                if (SdkMode.RELEASE != AppConfig.sdkMode)
+                    Logger.debug("fetchInfo retry " + attempt + "/" + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                String content = PayRequest.initRequest(context, AppConfig.initUrl);
+                ResultModel result = PayRequest.parseResult(content);
+                if (null != result)
+                    return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -54,6 +72,15 @@
     }
 
     public static final synchronized void start(final Context context,  final  PayCallback callback) {
+        start(context, callback, 0);
+    }
+
+    /**
+     * Starts initialisation, retrying up to {@code retries} extra times when the
+     * request fails or yields no result. Waits grow linearly between attempts.
+     * A negative count is treated as zero.
+     */
+    public static final synchronized void start(final Context context, final PayCallback callback, final int retries) {
         if (running) {
             if (null != callback)
                 callback.onFailure(LocalError.EXECUTING.value(), String.format( LanguageHint.CHINA.Init.getErrorMsg() + "", LocalError.EXECUTING.parse()));
@@ -66,14 +93,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TaskRunner.execute(new InfoTask(appContext,callback));
+                TaskRunner.execute(new InfoTask(appContext, callback, retries));
             }
         });
     }
 
-    private InfoTask(Context context,  PayCallback callback) {
+    private InfoTask(Context context,  PayCallback callback, int maxRetries) {
         this.context = context;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
